The alarm-day helper can only answer whether the alarm is on today, and only for the device's current date. Scheduling code also needs to know when the alarm rings next: how many days away the next enabled weekday is, what date that is, and whether any day is enabled at all. The weekday check should also work for a given date, so it can be tested without depending on the clock. Today's answer must stay exactly as it is, and so must the stored format of the enabled days.

Right now `isAlarmToday` creates its own `Calendar.getInstance()`, reads `DAY_OF_WEEK`, subtracts one and indexes into the array from `getAlarmDays`. It reaches a plain boolean through a `result` variable and an `if (alarmDays[day - 1] != true)` branch. That is the only question the class can answer about time. Working out the next alarm day, for example to schedule the next ring or show "next alarm in 2 days", means every caller has to redo the weekday-to-index mapping and the wrap-around past Saturday. The Sunday-is-index-0 rule is only written down as a comment inside `isAlarmToday`.

The root issue is that the mapping from a date to an array slot is tangled up with "now". I am pulling it out into one private helper, `dayIndex(Calendar)`, which returns `DAY_OF_WEEK - 1`. The explanatory comment moves with it, so the convention is stated once, next to the code that depends on it. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7 whatever the locale's first day of the week is, so the result is always 0 to 6 and matches how `getAlarmDays` fills its seven slots.

On top of that helper I am adding four public pieces. `isAlarmOn(context, calendar)` checks the weekday of any given date. `daysUntilNextAlarm(context, from)` scans forward from that date's index, offsets 0 through 6 modulo 7, and returns the first offset whose slot is enabled, or -1 when none is. `getNextAlarmDate(context, from)` clones the calendar and moves it forward by that offset with `add(Calendar.DAY_OF_MONTH, ...)`, returning null when no day is enabled. `hasAlarmDays(context)` reports whether any slot is true. `isAlarmToday` becomes a one-line call to `isAlarmOn` with `Calendar.getInstance()`. Its signature and its result stay the same.

I considered having `daysUntilNextAlarm` begin at offset 1, meaning "strictly after the given date". But the existing `isAlarmToday` treats today as an alarm day, and whether today's ring has already passed depends on the alarm time, which this class does not know. So offset 0 means "the given date itself is enabled", and a caller that has already passed today's alarm time can pass tomorrow's date. For the sentinel I picked -1 rather than 7 or an exception, because an all-false array is a normal state here: `getAlarmDays` returns it for a missing key or a malformed string.

`getNextAlarmDate` must not change the calendar it is given, since callers will usually pass one they keep using. Cloning avoids that, and the clone keeps the time zone and time of day, so a caller can set the alarm's hour before or after the call. Using `add` on `DAY_OF_MONTH` lets `Calendar` roll over month and year ends correctly. It also keeps the wall-clock fields across daylight-saving changes, which adding 24-hour multiples of milliseconds would not.

For example, take the stored value "false;true;false;false;false;false;false", which is Monday only. On a Saturday, `DAY_OF_WEEK` is 7 and the index is 6. Currently `isAlarmToday` reads `alarmDays[6]` and returns false. After the change it reads the same slot through `dayIndex` and still returns false. `daysUntilNextAlarm` checks index 6 (false), then index 0, Sunday (false), then index 1, Monday (true), and returns 2. `getNextAlarmDate` returns a copy moved two days ahead to that Monday, same time of day.

Second example: the key is missing. `getAlarmDays` turns the null into an empty string, whose split gives one part instead of seven, so every slot is false. `isAlarmToday` returns false as before, `daysUntilNextAlarm` returns -1, `getNextAlarmDate` returns null, and `hasAlarmDays` returns false. A value with any number of parts other than seven behaves the same way, because of the existing length-of-seven rule.

Nothing about storage changes. `getAlarmDays` and `setAlarmDays` keep their logic and the "code.sleepsound.KEY_ALARM_DAY" string, so saved preferences read back the same. `toList` is unrelated and stays. The file header comment currently says the class only "checks today's entry", which will no longer be true, so I am updating it to mention checking a given date and finding the next enabled day. The new methods read the preferences only once per call through `getAlarmDays`. I am not caching anything.

Tests should fix the Sunday and Saturday ends of the index mapping with explicit calendars, the wrap from Saturday to Sunday, offset 0 when the given date is enabled, offset 6 when only the day before is enabled, and -1 and null for an all-false or malformed value. They should also check that `getNextAlarmDate` leaves its argument untouched and crosses a month boundary, for example from January 30 to an enabled weekday in February.

@@ -1,6 +1,7 @@
 /*
  * Stores the weekdays an alarm is enabled on in UserPrefs as seven semicolon-joined booleans,
- * reads them back into an array, and checks today's entry.
+ * reads them back into an array, checks the entry for today or any given date, and finds the
+ * next enabled day.
  */
 package app.utils;
 
@@ -25,18 +26,42 @@
     }
 
     public static boolean isAlarmToday(Context context) {
-        boolean result = false;
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return isAlarmOn(context, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the alarm is enabled on the weekday of the given date.
+     */
+    public static boolean isAlarmOn(Context context, Calendar calendar) {
         boolean[] alarmDays = getAlarmDays(context);
+        return alarmDays[dayIndex(calendar)];
+    }
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 holds Sunday.
-        if (alarmDays[day - 1] != true) {
-            result = false;
-        } else {
-            result = true;
+    /**
+     * Days from the given date to the next enabled weekday: 0 when the given date itself is
+     * enabled, at most 6, or -1 when no day is enabled.
+     */
+    public static int daysUntilNextAlarm(Context context, Calendar from) {
+        boolean[] alarmDays = getAlarmDays(context);
+        int start = dayIndex(from);
+        for (int offset = 0; offset < 7; offset++) {
+            if (alarmDays[(start + offset) % 7]) {
+                return offset;
+            }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Copy of the given date moved forward to the next enabled weekday, keeping its time of day,
+     * or null when no day is enabled. The given calendar is not modified.
+     */
+    public static Calendar getNextAlarmDate(Context context, Calendar from) {
+        int offset = daysUntilNextAlarm(context, from);
+        if (offset < 0) return null;
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
     }
 
     public static boolean[] getAlarmDays(Context context) {
@@ -64,6 +89,11 @@
         return days;
     }
 
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 holds Sunday.
+    private static int dayIndex(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public static void setAlarmDays(Context context, boolean[] days) {
         String joined = "";
         // {true,false,true} becomes "true;false;true". Length is not checked here, but
@@ -77,4 +107,15 @@
         }
         UserPrefs.putString(context, "code.sleepsound.KEY_ALARM_DAY", joined);
     }
+
+    /**
+     * Whether at least one weekday is enabled; false for a missing or malformed stored value.
+     */
+    public static boolean hasAlarmDays(Context context) {
+        boolean[] days = getAlarmDays(context);
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) return true;
+        }
+        return false;
+    }
 }
